Injecting page data into the JS context and injecting a global under a caller-chosen key follow the same steps, but those steps are written out in full twice. Any change to the logged text, the channel id handling or the failure tracking has to be made in both places, and missing one would make the two entry points disagree without any warning. We want those rules to exist once, with the channel id check easier to read. Callers should notice nothing: same method signatures, global names, log and tracking content, and same effect on the map they pass in.

The body of injectPageData does the same work as injectGlobalParam. Both check the context, its JS context and the map, serialize the map with Gson, log it under "hummer_pay", copy a non-empty channel id to trafficSourceChannelId, and set the map as a global. Both also have the same failure branch. The only real difference is the name handed to set: injectGlobalParam uses its key argument, while injectPageData uses the literal "__MFE_PDATA".

That makes the page data method a special case of the general one, so the simplest cure is for it to call injectGlobalParam with the fixed name. I considered moving the shared steps into a third private method that both public ones call, but injectGlobalParam already has exactly the parameters such a method would need, so that would only add a layer. The fixed name moves to a private constant, which also gives the remark about page data always using that name a natural home.

Delegating is only safe if the messages match, so I compared them. Both methods log under the map key "injectGlobalParam", including the page data one, and both success texts begin with "inject data, set __UP_PDATA = ". That text names neither the caller's key nor "__MFE_PDATA", which is misleading, but log searches probably rely on it. Correcting it would be a visible change, so the wording stays as it is. The failure text and the empty event id passed to trackEvent are also the same in both.

Within the general method, the success and failure branches each build a one-entry map under the same key, differing only in the message. A small private helper that takes the message and returns the map covers both. It returns a fresh HashMap on each call, as now, and the failure branch still hands one and the same map first to the logger and then to the tracker. I keep the local variable there for that reason instead of calling the helper twice.

The channel id condition reads the same entry three times, or four counting the copy: containsKey, get with instanceof, get with a cast for the emptiness test, then get for the value. Reading it once into a local says the same thing. The containsKey test adds nothing, because get returns null for an absent key in an ordinary map and null instanceof String is false. A custom map that invents values for absent keys would be the one exception, and I don't expect one here.

Take page data holding only a channel id of "152". At present the log message ends in a JSON object with that single entry, the map then gains trafficSourceChannelId with "152", and the map is set under "__MFE_PDATA". Through the delegating call, the serialization still comes before the copy, the added entry has the same value, and the constant supplies the same global name. If the channel id is the integer 152 or an empty string, the condition is false both before and after, so no entry is added and the map is set as it came.

For a null map, the present page data method skips set, logs "inject data failed, hmJSContext not valid." and tracks the same map with an empty event id. The delegating version reaches the same branch, since the null checks come first in the general method too. The copy still writes into the caller's own map, so an unmodifiable map with a usable channel id still throws at put. Making a defensive copy would change what callers see afterwards, so I leave that alone.

A test should run both entry points over the same inputs and pin down that they differ only in the global name. Useful cases are a non-empty string id, an empty one, a non-string one, no id at all, and a null map. For the first, it should also check that the logged JSON lacks trafficSourceChannelId while the map that is set contains it, because that order is the easiest thing to break later.

@@ -19,6 +19,9 @@
 public class MFERegistParam{
     public static final String GLOBAL_PARAM_NAME = "MFEGlobalParam";
 
+    // Page data always goes under this fixed global name.
+    private static final String PAGE_DATA_NAME = "__MFE_PDATA";
+
     // Sets params as a JS global under the given key; logs and tracks a failure when the JS context is missing.
     public static void injectGlobalParam(HummerContext context,String key, Map<String, Object> params) {
         if (context != null && context.getJsContext() != null && params != null) {
@@ -26,19 +29,17 @@
             // The map is serialized before the channel-id copy below, so the logged JSON does not
             // contain the added traffic-source entry.
             String  json = new Gson().toJson(params);
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put ("injectGlobalParam", "inject data, set __UP_PDATA = "+json);
-            MFELogger.infoEvent("hummer_pay",map1);
-            if (params.containsKey("didipayChannelId") && params.get("didipayChannelId") instanceof String  && !TextUtils.isEmpty((String) params.get("didipayChannelId"))) {
+            MFELogger.infoEvent("hummer_pay",buildEventParams("inject data, set __UP_PDATA = "+json));
+            Object channelId = params.get("didipayChannelId");
+            if (channelId instanceof String && !TextUtils.isEmpty((String) channelId)) {
                 // Writes into the caller's map, so the caller sees the extra key afterwards, and
                 // an unmodifiable map would throw here; the copy happens only when the channel id
                 // is a non-empty string.
-                params.put ("trafficSourceChannelId", params.get ("didipayChannelId"));
+                params.put ("trafficSourceChannelId", channelId);
             }
             context.getJsContext().set(key, params);
         }else{
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put ("injectGlobalParam", "inject data failed, hmJSContext not valid.");
+            Map<String, Object> map1 = buildEventParams("inject data failed, hmJSContext not valid.");
 
             MFELogger.infoEvent("hummer_pay",map1);
             // Passes an empty string as the event id.
@@ -47,21 +48,13 @@
     }
 
     public static void injectPageData(HummerContext context, Map<String, Object> params) {
-        if (context != null && context.getJsContext() != null && params != null) {
-            String  json = new Gson().toJson(params);
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put ("injectGlobalParam", "inject data, set __UP_PDATA = "+json);
-            MFELogger.infoEvent("hummer_pay",map1);
-            if (params.containsKey("didipayChannelId") && params.get("didipayChannelId") instanceof String  && !TextUtils.isEmpty((String) params.get("didipayChannelId"))) {
-                params.put ("trafficSourceChannelId", params.get ("didipayChannelId"));
-            }
-            // Page data always goes under this fixed global name.
-            context.getJsContext().set ("__MFE_PDATA", params);
-        }else{
-            Map<String, Object> map1 = new HashMap<String, Object>();
-            map1.put ("injectGlobalParam", "inject data failed, hmJSContext not valid.");
-            MFELogger.infoEvent("hummer_pay",map1);
-            MFETracker.trackEvent("","hummer_pay",map1);
-        }
+        injectGlobalParam(context, PAGE_DATA_NAME, params);
+    }
+
+    // Wraps a message in a new map, under the one key used for both log and tracking events.
+    private static Map<String, Object> buildEventParams(String message) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put ("injectGlobalParam", message);
+        return eventParams;
     }
 }
